The launcher list tests only ever render rows through a fresh inflation, because the row helper always passes no convertView to the adapter. A real ListView recycles row views while scrolling, so the adapter's rebinding path is never exercised. A row that inherits a visible subtitle from the previous row, or keeps a stale title, would pass every test today. I want coverage showing that a row bound into a view another row already used looks exactly like a freshly inflated row. The check should run across the whole list, not just the rows picked by hand.

Every row the tests inspect comes from `row(position)`, which calls `list.getAdapter().getView(position, null, list)`. The comment on that helper explains why it passes null: the adapter inflates and binds a new row on every call, independent of what the list has on screen. That makes the existing assertions deterministic. It also means the branch of `getView` that receives an existing view and rebinds it never runs under test.

That branch is what the list actually uses once it scrolls. It is also where adapters typically go wrong. Code that hides the subtitle when it is empty but forgets to make it visible again when it is not empty looks correct on a fresh inflation, because the layout's default visibility hides the mistake. `showsEveryRowWithItsTitleAndHidesAnEmptySubtitle` asserts that row 0's subtitle is GONE and row 1's is VISIBLE with "Media". Each of those rows is built from scratch, so a recycling bug in either direction slips through.

I want a second helper next to `row`, `rebind(position, convertView)`, which hands the adapter a view that was bound for a different row. I keep it separate from `row` rather than giving `row` an optional parameter. That way every existing call keeps its null-convertView meaning, and the comment on `row` stays true. The new helper's comment says what the returned view is: whatever the list would show. That holds whether the adapter reused the old view or inflated a new one. The tests assert on the returned view only, never on identity, so an adapter that ignores convertView still passes. It is merely wasteful, not wrong. Asserting reuse with something like assertSame would pin an optimisation rather than behaviour, so I leave that out.

The first new case targets the subtitle flip directly, since rows 0 and 1 are the known pair with and without a subtitle. I bind row 1 freshly, so its subtitle is VISIBLE with "Media". I then rebind that view for row 0 and expect the subtitle to be GONE and the title to equal `titles[0]` from `R.array.activity_titles`. Finally I rebind the same view back to row 1 and expect VISIBLE with "Media" again. Under a correct adapter, the first rebind takes a view whose subtitle was VISIBLE and returns it with GONE. With the "forgot to restore visibility" bug, the second rebind would leave GONE in place and the VISIBLE assertion fails there. With a "forgot to hide" bug, the first rebind would leave VISIBLE and the GONE assertion fails instead. So both directions are pinned.

The second case generalises this to the whole list. I do not want to hard-code expectations for rows beyond 0 and 1, because their subtitles are not spelled out anywhere the tests read. So the reference for each row is a fresh `row(i)`, and the recycled view must match it.

I start the recycled view from the last row, `getCount() - 1`, so that even position 0 is bound into a view that carried different content. Then I walk i from 0 up to `getCount()`, reassigning the result of `rebind(i, recycled)` each time so the next iteration recycles what the adapter just returned. That mirrors a list scrolling one row at a time through a single view.

For each position the title text must be equal and the subtitle visibility must be equal. The subtitle text is compared only when the fresh row shows it, because the text of a GONE view is not something a user sees and the adapter is free to leave it stale. With the count of 38 that the first test asserts, the walk rebinds 38 times, starting from the view of row 37. At i = 1 it checks VISIBLE and "Media" just as the fresh row does. At i = 0 it checks GONE against a view that previously held row 37's content.

Messages carry the position, for example "row 5", so a failure says which row leaked. I use the `assertEquals(String, long, long)` overload for the visibility ints and the object overload for the strings. Both are covered by the existing static import of `assertEquals`, so no new import is needed. A small `text(View, int)` helper reads a TextView's text as a String. That keeps both comparisons on one line each and matches how the file already does `getText().toString()` inline.

The walk uses `list.getAdapter().getCount()` rather than `titles.length`. The first test's comment points out that its title loop covers only `titles.length` rows while the count is checked separately. The new walk does not depend on the resource array at all, so it reaches every row the adapter reports.

I deliberately leave the thumbnail out of the recycling checks. The icon arrives asynchronously through the loader, and `iconReachesItsRowThroughTheIconLoader` already has to poll the main looper for it. Asserting on a recycled ImageView would mean reasoning about in-flight loads cancelling or landing late. That is a separate, timing-dependent concern and would make this deterministic test flaky. Title and subtitle are bound synchronously, so their checks need no waiting.

Nothing existing changes behaviour. The class-level comment gains a phrase saying that rows are rendered either freshly or rebound into a used view, and its statement that only the icon test waits remains true. The new tests reuse the per-instance `activity` and `list` fields built by `setup()`, so they get the same freshly resumed activity as the others. They never touch the activity's click or menu handling.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher list. Each test builds its own activity through the fields and
- * renders rows straight from the list's adapter. They check the row text, the icon that arrives
+ * renders rows straight from the list's adapter, either freshly inflated or rebound into a view
+ * that another row already used. They check the row text, the icon that arrives
  * asynchronously, where a row tap navigates and the about dialog. Only the icon test waits,
  * pumping the main looper until the loader's result is delivered.
  */
@@ -46,6 +47,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Hands the adapter a view that was bound for another row, the way the list does when it
+     * scrolls, so the recycling path of getView runs; the returned view is what the list would
+     * show, whether the adapter reused the old one or inflated a new one.
+     */
+    private View rebind(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsEveryRowWithItsTitleAndHidesAnEmptySubtitle() {
         String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
@@ -61,6 +75,20 @@
         // it.
         assertEquals(View.GONE, row(0).findViewById(R.id.dashboard_subtitle).getVisibility());
         TextView subtitle = row(1).findViewById(R.id.dashboard_subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Media", subtitle.getText().toString());
+    }
+
+    @Test
+    public void recycledRowSwitchesTheSubtitleBetweenGoneAndVisible() {
+        String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
+        // Row 1 carries a subtitle and row 0 has none, so moving one view between them must flip
+        // the visibility both ways instead of keeping what the previous row left behind.
+        View view = rebind(0, row(1));
+        assertEquals(titles[0], text(view, R.id.dashboard_title));
+        assertEquals(View.GONE, view.findViewById(R.id.dashboard_subtitle).getVisibility());
+        view = rebind(1, view);
+        TextView subtitle = view.findViewById(R.id.dashboard_subtitle);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("Media", subtitle.getText().toString());
     }
@@ -100,4 +128,23 @@
         // The version is read by id from a view inside the dialog's own layout.
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
     }
+
+    @Test
+    public void oneRecycledViewRebindsEveryRowLikeAFreshOne() {
+        // Passes a single view down the whole list, as a scrolling list would, starting from the
+        // last row so even row 0 is bound over other content; each result must match a freshly
+        // inflated row. The subtitle text is compared only where it is shown.
+        int count = list.getAdapter().getCount();
+        View recycled = row(count - 1);
+        for (int i = 0; i < count; i++) {
+            View fresh = row(i);
+            recycled = rebind(i, recycled);
+            assertEquals("row " + i, text(fresh, R.id.dashboard_title), text(recycled, R.id.dashboard_title));
+            int visibility = fresh.findViewById(R.id.dashboard_subtitle).getVisibility();
+            assertEquals("row " + i, visibility, recycled.findViewById(R.id.dashboard_subtitle).getVisibility());
+            if (visibility == View.VISIBLE) {
+                assertEquals("row " + i, text(fresh, R.id.dashboard_subtitle), text(recycled, R.id.dashboard_subtitle));
+            }
+        }
+    }
 }
